The preference helper's put and get only handle String, Integer, Long, Boolean and Float. A set of strings, which SharedPreferences can store natively, is silently ignored by put and makes get return null, so screens that want to keep small collections, such as a list of recent tags, have to join and split a delimited string by hand. Add support for storing and reading a set of strings through the same put and get calls. The stored value must be safe from later changes to the caller's set, and callers must be free to modify what they read back.

Today put picks a typed editor setter from the runtime class of the value and falls through silently for anything else, still committing an editor that holds no change. get works the same way from the class of the default: String, Integer, Long, Boolean and Float each map to a getter, and anything else returns null without touching the file. SharedPreferences also has putStringSet and getStringSet, but neither method dispatches to them. So put("tags", a set holding "a" and "b") writes nothing, and a later get("tags", new HashSet<String>()) returns null instead of the empty default. A caller that trusts the default and iterates the result gets a NullPointerException.

The natural fix follows the existing pattern: one more instanceof branch in each method, this time for Set. I prefer this over a separate pair of methods for sets. The class already presents a single generic put and get whose behaviour depends on the type of the argument, and existing callers use it that way for booleans, ints and strings. A set branch keeps that shape.

A set is not immutable like the boxed types, which brings two problems. First, on some platform versions the editor keeps the caller's set rather than a copy, so a caller that keeps changing its set after put could alter the in-memory preference without committing. Second, the documentation says the instance returned by getStringSet must not be modified. Both problems go away if the helper copies in both directions. It copies into a fresh HashSet before putStringSet, and it copies again after getStringSet before handing the set back. A small private helper does the copying so the two branches share it.

That helper also has to deal with element types. The generic put accepts any Set, and the preference file can only hold strings, so a Set<Integer> would otherwise fail when it is written out. The copy keeps only elements that are instances of String and skips everything else, including null elements. This matches how put already treats unsupported input: it leaves that input out rather than throwing.

On the read side, a missing key should give back the caller's default unchanged, the same as the other branches. I therefore call getStringSet with null as the fallback. If the result is null, I return defaultValue itself. Otherwise I return the copy. One subtlety is that the copy is always a HashSet, while T is inferred from the default. If a caller passes a TreeSet default, T becomes TreeSet and the cast would fail at the call site. The comment in the new branch therefore tells callers to declare the default as Set<String>. As with the other types, reading a key that holds a String with a Set default makes getStringSet throw ClassCastException, which the existing comment already describes in general terms.

The file's header comment lists the supported types and would become false, so it needs to name sets of strings and mention the copying. The new branch needs imports for HashSet and Set next to the existing Map import. The fallback comments in put and get still hold. Any other type or null still matches no branch, and a Double default still returns null.

Existing callers are unaffected. They pass Boolean, Integer and String values and defaults, and those branches come before the new Set branch and are not touched. The stored format of existing keys does not change either. Only keys written with a Set value now get a string-set entry where previously nothing was written.

Here is a worked example. put("tags", a set containing "a", "b" and 3) stores the set "a", "b". get("tags", new HashSet<String>()) then returns a new HashSet with "a" and "b", and adding "c" to it leaves the preference unchanged. get("missing", emptyDefault) returns emptyDefault itself. A test should pin down these cases. It should check a round trip of a string set, and that mutating the original set after put does not change what get returns. It should check that mutating the returned set does not change the next get. It should check that non-String elements are dropped, and that a missing key returns the very default instance.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file, opened from the application context on
  * every call. put and get choose the typed setter or getter from the runtime type of the value or
- * default, supporting String, Integer, Long, Boolean and Float. put writes with commit, while
+ * default, supporting String, Integer, Long, Boolean, Float and sets of strings. Sets are copied
+ * on the way in and on the way out, so neither the caller's set nor the stored one is shared.
+ * put writes with commit, while
  * removal and clearing go through SharedPreferencesCompat, which calls apply when it can and
  * commit otherwise.
  */
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @des sp
@@ -45,6 +49,11 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            // Stored as a string set. The preferences keep a copy, so later changes to the
+            // caller's set do not leak into the stored value; elements that are not String are
+            // left out because the file can only hold strings.
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         }
 
         // commit writes synchronously on the calling thread and returns whether it succeeded; the
@@ -71,10 +80,29 @@
             return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultValue));
         } else if (defaultValue instanceof Float) {
             return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            // A missing key gives back the default itself. A stored set is returned as a fresh
+            // HashSet, because the instance held by SharedPreferences must not be modified; so
+            // declare the default as Set<String> rather than another Set class.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : (T) copyStringSet(stored);
         }
 
         // A null default, or an unsupported type such as Double, returns null without reading.
         return null;
+    }
+
+    /**
+     * 复制字符串集合，只保留String元素
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (element instanceof String) {
+                copy.add((String) element);
+            }
+        }
+        return copy;
     }
 
     /**
